After a successful access-token refresh, the saved user profile is re-read from storage but never loaded into memory. A session restored from storage therefore still looks logged out. Login checks and URL parameters stay off until the user logs in again. A successful refresh should leave the in-memory profile matching the stored one.

When `onRefreshAccessToken(true)` runs, it reads the "UserProfile" preference into `profileJson`. If that is non-empty, it reads the preference a second time and parses it with Gson. If the result is null it clears the preference; otherwise it writes the same JSON back. `AppDataHelper` is never touched, and the javadoc says so outright. Every consumer of login state reads only the in-memory copy: `isLogin` and `getSSOID` do, and so does the guard in `getUrlWithPara`. The persisted profile is never used. `AppDataHelper` is probably a process-wide singleton that starts empty after a restart. So a user whose token refresh succeeds still gets `isLogin()` false. `HomeActivity.onResume` and `LevelAView` branch on that value, and `LevelDActivity` loads its page through `getUrlWithPara`.

The fix is to load the parsed profile into `AppDataHelper` on the success path, the same way `onLoginSuccess` does. Calling `setUserProfile(userProfile)` before the null check keeps memory and storage in step in both branches. A profile that parses gets stored in memory. A profile that parses to null clears memory along with the preference, which also matches how `onLoginSuccess` handles a null parse. I also parse `profileJson` directly instead of reading the preference a second time. This is the same value, and it avoids a redundant read that could in principle disagree. I keep the empty-preference case as it is and leave the in-memory profile alone there. Nothing stored means there is nothing to restore, and clearing memory on a successful refresh would be a behaviour change the task does not ask for. The failure branch stays as it is.

Take a stored `{"uid":"123"}` with an empty in-memory profile. Today a successful refresh leaves `isLogin()` false, and `getUrlWithPara("page")` returns "page". With the fix, `isLogin()` is true, `getSSOID()` returns "123", and the URL gains "?sso_id=123&m_ssoid=123…". If the stored JSON parses to null, both memory and the preference end up null. A test should pin down three things. The stored profile should appear in `AppDataHelper` after a successful refresh. A null parse should clear both copies. An empty preference should leave an existing in-memory profile untouched.

The javadoc above the method currently states that `AppDataHelper` is left as it was. It has to be rewritten to describe the new success behaviour and the empty-preference case.

@@ -280,9 +280,11 @@
     }
 
     /**
-     * On success the stored JSON is parsed again; it is written back unchanged if it parses and
-     * cleared if it parses to null, while AppDataHelper is left as it was. On failure the user is
-     * treated as logged out in both places.
+     * On success the stored JSON is parsed again and loaded into AppDataHelper, so a session
+     * restored from storage counts as logged in. The JSON is written back unchanged if it parses,
+     * and cleared together with the in-memory profile if it parses to null. When nothing is stored,
+     * the in-memory profile is left as it is. On failure the user is treated as logged out in both
+     * places.
      */
     @Override
     public void onRefreshAccessToken(boolean isSuccess) {
@@ -290,7 +292,8 @@
             Gson gson = new Gson();
             String profileJson = SharedPreference.getPreference(this, "UserProfile");
             if (!TextUtils.isEmpty(profileJson)) {
-                UserProfile userProfile = gson.fromJson(SharedPreference.getPreference(this, "UserProfile"), UserProfile.class);
+                UserProfile userProfile = gson.fromJson(profileJson, UserProfile.class);
+                AppDataHelper.getInstance().setUserProfile(userProfile);
                 if (userProfile == null) {
                     SharedPreference.setPreference(this, "UserProfile", null);
                 } else {
